Lua scripts hear when a key goes down and when it comes up, but never that it is being held. A game that wants a hold action on a remote's centre key has to time the gap itself or count repeated key-down events.

Tell game_global_event_handler about a long press too, once per hold, as GLOBAL_EVENT_KEY_LONG_PRESS_ followed by the key code. Enter must count as the D-pad centre there, as it does for the other two. Existing key-up and key-down events, and what the base class gets and returns, must stay as they are.

The activity forwards two kinds of key event to Lua today. onKeyUp and onKeyDown each turn Enter into the D-pad centre, build a text such as GLOBAL_EVENT_KEY_DOWN_23 and queue a call to game_global_event_handler on the GL thread. onKeyLongPress is overridden as well, but it only calls the base class, so a hold never reaches the scripts as an event of its own.

The obvious place to send the new event is onKeyLongPress, but that does not work for most keys. Android calls that method only when key tracking was started during the key-down and the key-down was reported as handled. The present onKeyDown starts no tracking and returns whatever the base class returns. For a D-pad or Enter key that is probably false, so a call placed there would stay silent for exactly the keys that matter most on a remote.

I could call startTracking in onKeyDown and return true, but that changes the result of the method for every key. The system would then treat keys as consumed that it handles itself today, with volume as the plain example. That is far too much to pay for one extra event, and the request says that the base class behaviour stays.

KeyEvent already carries what I need. While a key is held, the system delivers repeated key-down events and marks one of them as the long press, which isLongPress reports. I can test that inside onKeyDown without touching tracking or the return value. This also follows the system's own long-press timing, so I need no timer and no threshold of my own.

Take a user holding Enter, key code 66. Under the present lines Lua gets GLOBAL_EVENT_KEY_DOWN_23 for the first press, the same text again for each repeat, and GLOBAL_EVENT_KEY_UP_23 on release. Under the new lines all of those still arrive in the same order, and directly after the key-down text of the marked repeat comes GLOBAL_EVENT_KEY_LONG_PRESS_23. A short tap of Enter gives one down text and one up text, before and after. For an unmapped key such as Back, code 4, the hold arrives as GLOBAL_EVENT_KEY_LONG_PRESS_4.

The Enter mapping and the queueing are written out twice now, and a third sender would make a third copy. If one copy ever missed the mapping, a script would see a hold on 66 between a down and an up on 23 and could not match them. So I move both steps into one private helper, sendKeyEventToLua, which takes the text prefix and the raw key code. The three prefixes become constants, and the two old ones keep their exact spelling because scripts compare against them.

With the helper in place, lastKeyCode has no job left. Each handler writes it and then copies it into a local so that a following key cannot change what the GL thread reads. The helper works from its own parameter and a final local, which gives the same protection without shared state. The field is private, so no subclass can depend on it. I replace the literals 66 and 23 with KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the constants the present comment already names for those values.

Order matters in two ways. The long-press text has to follow the key-down text of the same repeat, so that a script has already seen the key as down; both go through runOnGLThread from the same handler, in that order. Both are also queued before the base class handles the event, as the key-down is today. The base class still receives the unmapped keyCode in both handlers, and both still return its result.

The one thing existing games will notice is an extra call to the handler with a text they do not know. A handler that compares against known texts probably ignores it, but one that matches loosely on the GLOBAL_EVENT_KEY_ part should be checked before shipping. The release after a hold still sends the key-up text, so a script that acts on release and also wants a hold action has to remember that the hold took place. I leave that choice to the script, because swallowing the release would change an event that games rely on. On the Java side, Main extends EngineActivity and overrides onCreate, onStart, onResume and onStop, none of which this touches.

A test should feed onKeyDown a first press, a repeat with FLAG_LONG_PRESS set and a further repeat without it, then feed onKeyUp a release, and pin the sequence of texts: three downs, one long press straight after the second down, and one up. It should run once with Enter, expecting 23 in every text, and once with an unmapped key. It is also worth trying on a device whether the focused GL view consumes some keys before the activity receives them, since such keys would get no long-press text from here either.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game: init builds a root LinearLayout that holds the GL surface view in one
  * of three arrangements, and setRootView later installs that layout as the content view. The
  * arrangements are letterboxed to a maximum aspect ratio, full screen, or a fixed-size game area
- * between image bars. Start and stop events go to native code as notifications, and key presses go
- * to the Lua function game_global_event_handler on the GL thread. rootLayout and the inherited
+ * between image bars. Start and stop events go to native code as notifications, and key events,
+ * long presses included, go to the Lua function game_global_event_handler on the GL thread.
+ * rootLayout and the inherited
  * mGLSurfaceView are assigned only by init, so setRootView and setFocus depend on it having run.
  */
 package com.ralbetec.jalnoren;
@@ -37,10 +38,11 @@
     private static final String BOTTOM_FRAME_PATH = "frame/frame_bottom.png";
 
     /**
-     * Most recent key code after Enter has been mapped to the D-pad centre; both the key-up and
-     * key-down handlers write it.
-     */
-    private int lastKeyCode;
+     * Prefixes of the key event texts sent to Lua; the mapped key code is appended to each.
+     */
+    private static final String KEY_UP_EVENT = "GLOBAL_EVENT_KEY_UP_";
+    private static final String KEY_DOWN_EVENT = "GLOBAL_EVENT_KEY_DOWN_";
+    private static final String KEY_LONG_PRESS_EVENT = "GLOBAL_EVENT_KEY_LONG_PRESS_";
 
     /**
      * Built by init and installed by setRootView; stays null until init runs.
@@ -174,48 +176,43 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The key is stored in a field and copied to a local before the Runnable is queued, so a
-        // following key event cannot change the code that the GL thread reads.
-        lastKeyCode = keyCode;
-        // 66 is KEYCODE_ENTER and 23 is KEYCODE_DPAD_CENTER, so releasing Enter reaches Lua as
-        // "GLOBAL_EVENT_KEY_UP_23".
-        if (lastKeyCode == 66) {
-            lastKeyCode = 23;    //将回车键转化为方向键中心键
-        }
-        final int upKeyCode = lastKeyCode;
+        sendKeyEventToLua(KEY_UP_EVENT, keyCode);
+        // The base class receives the unmapped keyCode, so its own handling is not affected by the
+        // Enter mapping.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        sendKeyEventToLua(KEY_DOWN_EVENT, keyCode);
+        // The system marks only one repeat of a held key as the long press, so Lua hears of each
+        // hold once, right after the key-down event of that repeat.
+        if (event.isLongPress()) {
+            sendKeyEventToLua(KEY_LONG_PRESS_EVENT, keyCode);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Android calls this only for keys tracked since their key-down, so onKeyDown tells Lua
+        // about long presses instead.
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Queues one key event for the Lua handler on the GL thread. Enter is sent as the D-pad centre
+     * for every kind of event, e.g. "GLOBAL_EVENT_KEY_UP_23" when Enter is released.
+     */
+    private void sendKeyEventToLua(final String eventPrefix, int keyCode) {
+        //将回车键转化为方向键中心键
+        final int luaKeyCode = keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER : keyCode;
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_UP_" + upKeyCode);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", eventPrefix + luaKeyCode);
             }
         });
-        // The base class receives the unmapped keyCode, so its own handling is not affected by the
-        // Enter mapping.
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        lastKeyCode = keyCode;
-        if (lastKeyCode == 66) {
-            lastKeyCode = 23;    //将回车键转化为方向键中心键
-        }
-        // Copied to a final local so the queued Runnable sends this event's code; for example,
-        // pressing Enter queues "GLOBAL_EVENT_KEY_DOWN_23" before the base class handles the
-        // press.
-        final int downKeyCode = lastKeyCode;
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_DOWN_" + downKeyCode);
-            }
-        });
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
